User listings built with this format have no good way to show users who lack a full name. {name} then renders as an empty or "null" entry. {userkey} always shows the raw key, even for users who do have a name. Patterns need a placeholder that shows the full name when there is one and falls back to the user key otherwise. That keeps every row readable.

Today getPlaceHolderDefinition hands MsFormat two named properties. "name" returns user.getFullName() and "userkey" returns user.getKey().toString(). A third definition, "formkey", is built but not returned, so patterns only ever see the first two. A pattern author who wants a sensible label for every user has to pick one of these. With {name}, a user with no full name gives an empty or null slot. With {userkey}, named users are shown by their key. The constructor comment suggests choice sub-patterns, but choice works on numbers and cannot test whether a string is blank, so the pattern language cannot express the fallback. The decision has to happen in the property itself.

So I want one more named placeholder, "displayname", next to the existing ones. It is another anonymous IGetObjectProperty in the same style, and it is appended to the returned array after getUserName and getUserKey so the existing order stays as it is. I am not changing the behaviour of {name} to fall back. Patterns that rely on {name} being empty for unnamed users, for example to leave a column blank, must keep working. I also leave "formkey" out of the array, as it is today. Exposing it would start substituting {formkey} in patterns that currently leave it alone, and that is a separate decision.

For the value, I keep the full name in an Object rather than assuming its static type. The existing property returns it straight as an Object, and treating it through toString() works whatever getFullName declares. The name counts as present when it is non-null and not blank after trim(). In that case the name itself is returned, so a choice or other sub-format gets the same object {name} would give. Otherwise the key is used. Unlike the {userkey} property, which throws NullPointerException on a null key as its comment says, the fallback returns an empty string when the key is null too. A display label should degrade rather than abort the whole iteration. The cast to IUser stays as strict as in the other properties, so non-user objects still fail the same way.

Examples: for a user with full name "Ann Lee" and a key whose toString is "u42", {displayname} gives "Ann Lee". For the same key with a full name of "" or "   ", it gives "u42". With no name and no key it gives "". Under the present lines, displayname is not among the definitions, so the placeholder is probably not filled in by MsFormat at all. {name} and {userkey} give exactly what they give now for all three users. The class Javadoc lists the defined placeholders, so it gets a line for {displayname}. The method comment ("such as {name} or {userkey}") stays true.

A test should pin these three cases, plus a name of only whitespace, and check that {name} and {userkey} output is unchanged for the same users. The one caller builds MsUserFormat from a default body pattern and keeps working untouched. It can adopt {displayname} in its resource text when wanted.

@@ -11,6 +11,8 @@
  * The following placeholders are defined for the common User properties:
  *   {name} User full name
  *   {userkey} UserKey string representation
+ *   {displayname} User full name, or the UserKey string if the user has no
+ *     (or only a blank) full name; empty if neither is set
  * Plus indexed-placeholders can be used and filled in by passing an Object[] vector
  *   to format().
  *
@@ -77,7 +79,27 @@
         return "author";
       }
     };
-    return new IGetObjectProperty[] {getUserName, getUserKey};
+    IGetObjectProperty getDisplayName = new IGetObjectProperty() {
+      public String getName() {
+        return "displayname";
+      }
+      public Object get(Object obj) throws ResourceException, AuthorizationException  {
+        IUser user = (IUser)obj;
+        // Prefer the full name; fall back to the key for users without one.
+        Object name = user.getFullName();
+        if (name != null && name.toString().trim().length() > 0) {
+          return name;
+        }
+        UserKey key = user.getKey();
+        if (key == null) {
+          return "";
+        }
+
+        // Format to a string
+        return key.toString();
+      }
+    };
+    return new IGetObjectProperty[] {getUserName, getUserKey, getDisplayName};
   }
 
 }
